The calendar grid always begins its weeks on Sunday, so screens that list weeks Monday first, as is common in many locales, cannot use this adapter. Callers should be able to choose which weekday starts each row. Today's calls that pass no choice must keep the Sunday layout and produce exactly the same cells and cell count.

Right now `refreshDays` reads `firstWeekday` from `month.get(Calendar.DAY_OF_WEEK)`, which runs from 1 (Sunday) to 7 (Saturday). It uses `firstWeekday - 1` directly as the number of leading cells before the first. The cell count is `lastDay + firstWeekday - 1` rounded up to whole weeks, and the start date is `temp` moved back `firstWeekday` days, because the loop adds one day before each cell. This arithmetic quietly assumes that Sunday, value 1, is column zero. No input changes that. The `FIRST_DAY_OF_WEEK` constant is 0 and nothing uses it, so it does not help.

My plan is to store a week start in a new `weekStart` field, given as a `Calendar` weekday constant. I will derive one number, `lead = (firstWeekday - weekStart + 7) % 7`, which says how many columns the first of the month sits after the week start, from 0 to 6. Both the cell count (`lastDay + lead`) and the backward step (`-lead - 1`) will use `lead`. With `weekStart` equal to `Calendar.SUNDAY`, `lead` is exactly `firstWeekday - 1`, so the present arithmetic is a special case. I prefer this to reviving `FIRST_DAY_OF_WEEK`: a single static constant would not let different screens differ, and its value 0 is not a valid `Calendar` weekday anyway.

The existing three-argument constructor will delegate to a new four-argument one and pass `Calendar.SUNDAY`. `EventsFragment` builds the adapter with three arguments in two places and reads cells through `getItem`, so it keeps compiling and gets the same strings. The new constructor rejects values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`. Without that check, a value like 0 or 8 would silently act as a Saturday or Sunday start instead of being rejected. The new constructor must set `weekStart` before `refreshDays` runs at its end, so I assign it first. The class comment and the comments inside `refreshDays` that hard-code Sunday need rewording.

Take the existing example of a 31-day month whose first is a Wednesday (4). Under the current lines this gives 34, rounded up to 35 cells, starting three days back on a Sunday. With a Sunday start, the new lines give `lead` 3, the same 35 cells, and the same first cell. With `Calendar.MONDAY` (2), `lead` is 2, 33 rounds up to 35, and the first cell is the Monday two days earlier. Now take a 31-day month whose first is a Sunday (1) under a Monday start. `lead` becomes 6, 37 rounds up to 42 cells, and the grid opens on the previous Monday. That is the case the modulo exists for, and a test should pin it down. A test should also check a February of 28 days starting on the week-start day, which has `lead` 0 and must give exactly 28 cells.

The styling in `getView` compares date strings only, so it does not depend on column position and needs no change. The weekday header labels come from the caller's own layout. A caller that picks a Monday start will probably have to reorder those labels itself. The dependence on `month` being set to day 1 stays as the existing comment describes it.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Grid of date strings in "yyyy-MM-dd" form, padded to whole weeks. The grid starts on Sunday when
- * month is set to day 1.
+ * Grid of date strings in "yyyy-MM-dd" form, padded to whole weeks. The grid starts on the chosen
+ * first day of the week (Sunday by default) when month is set to day 1.
  */
 public class CalendarAdapter extends BaseAdapter {
 	/**
@@ -73,6 +73,11 @@
 	 * 当前“年月日”格式字符串
 	 */
 	private String todayFormat;
+	
+	/**
+	 * 每周第一天（Calendar.SUNDAY 到 Calendar.SATURDAY）
+	 */
+	private int weekStart;
 	
 	/**
 	 * 日历适配器构造方法，初始化数据源与各成员
@@ -81,6 +86,22 @@
 	 * @param selectDate 	选中日期
 	 */
 	public CalendarAdapter(Context c,Calendar monthCalendar,List<String> selectDate) {
+		this(c, monthCalendar, selectDate, Calendar.SUNDAY);
+	}
+	
+	/**
+	 * 日历适配器构造方法，可指定每周第一天
+	 * @param c  	上下文
+	 * @param monthCalendar 	日历数据源
+	 * @param selectDate 	选中日期
+	 * @param firstDayOfWeek 	每周第一天，Calendar.SUNDAY 到 Calendar.SATURDAY
+	 */
+	public CalendarAdapter(Context c,Calendar monthCalendar,List<String> selectDate,int firstDayOfWeek) {
+		if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY){
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		// Set before refreshDays runs at the end of this constructor.
+		weekStart = firstDayOfWeek;
 		mContext = c;
 		month = monthCalendar;
 		selects = selectDate;
@@ -157,10 +178,13 @@
 	    // Weekday of the day month is set to (1 = Sunday to 7 = Saturday). It is the first's
 	    // weekday only when month is on day 1.
 	    int firstWeekday = month.get(Calendar.DAY_OF_WEEK);//当月一号对应的星期几
-	    // Cells are lastDay + firstWeekday - 1, rounded up to whole weeks. For 31 days starting
-	    // Wednesday (4): 34 rounds up to 35 cells.
-	    int x = ((lastDay + firstWeekday-1) / 7);
-	    int y = ((lastDay + firstWeekday-1) % 7);
+	    // Leading cells before the first: how far firstWeekday lies after weekStart, 0 to 6. With
+	    // the default Sunday start this is firstWeekday - 1.
+	    int lead = (firstWeekday - weekStart + 7) % 7;
+	    // Cells are lastDay + lead, rounded up to whole weeks. For 31 days starting Wednesday (4)
+	    // and a Sunday start, lead is 3 and 34 rounds up to 35 cells.
+	    int x = ((lastDay + lead) / 7);
+	    int y = ((lastDay + lead) % 7);
 	    if(y == 0){
 	    	  days = new String[x * 7];//刚好排满整行
 	    }else{
@@ -170,9 +194,9 @@
 	    temp.set(Calendar.YEAR, month.get(Calendar.YEAR));
 		temp.set(Calendar.MONTH, month.get(Calendar.MONTH));
 		temp.set(Calendar.DAY_OF_MONTH, 1);
-		// The loop adds a day before each cell, so the first cell falls firstWeekday - 1 days before
-		// the first. With 4 that is three days back, a Sunday.
-		temp.add(Calendar.DAY_OF_MONTH, -firstWeekday);	
+		// The loop adds a day before each cell, so the first cell falls lead days before the first.
+		// With a Sunday start and 4 that is three days back, a Sunday.
+		temp.add(Calendar.DAY_OF_MONTH, -lead - 1);
 	    for (int i = 0; i < days.length; i++) 
 	    {
 	    	temp.add(Calendar.DAY_OF_MONTH, 1);
